Callers of the permission helper only hear back when every permission is granted. On denial, or when the block mode skips the request, the helper either shows the fixed camera toast or throws a ClassCastException for any callback that is not the camera one. Callers need an optional way to be told about the denial and handle it themselves.

Today `PermissionCallback` has a single method, `onGranted()`. It is called when all results come back as `PERMISSION_GRANTED`, or straight away when nothing is missing. The two negative outcomes are both tied to the camera use case. In `handlePermissionResult`, the denial branch casts `pendingRequest.callback` to `app.core.PermissionCallback`, shows a toast, and finishes a `TakePhoto` activity. In `requestPermissions`, the blocked branch does the same cast and then does nothing. Any other caller that passes its own callback gets a ClassCastException on denial, so the helper is only usable for the camera flow.

Take request code 5 with grantResults {PERMISSION_DENIED}, or with an empty array, which the existing loop also counts as denied. With a plain anonymous `PermissionCallback`, the cast throws today. Now take `ALWAYS_BLOCK` with a permission that is missing. The blocked branch hits the same cast and throws, and nothing is stored in `pendingRequests`.

I want an opt-in sub-interface of `PermissionCallback` with an `onDenied()` method. When the callback implements it, the helper calls `onDenied()` instead of the camera handling, both on a denied result and on a blocked request. With this, the first example calls `onDenied()` once and shows no toast. The `ALWAYS_BLOCK` example also calls `onDenied()` immediately and returns before the cast, still without recording a pending request and without calling `ActivityCompat.requestPermissions`.

I considered adding `onDenied()` straight to `PermissionCallback`. That would break every existing implementor, including the camera callback, because the code targets plain interfaces without default methods. A sub-interface with `instanceof` checks leaves existing callbacks exactly as they are. A callback that does not opt in still takes the old path: the toast and finish on denial, the cast on the blocked path, and the explicit NullPointerException for a null callback. That last case holds because `instanceof` is false for null. The new check sits before the cast in both branches, so the camera behaviour does not change. The caller that forwards results through `handlePermissionResult` keeps compiling and behaves as before.

The blocked path calls `onDenied()` synchronously, inside `requestPermissions`. A denied result calls it later, from `handlePermissionResult`. Implementors should therefore not assume it always runs asynchronously, and the javadoc should say that it covers both cases. The comment on the denial cast and the javadoc of `handleResult` currently state that a non-camera callback always fails or always gets the toast. Both become false and need rewording.

Tests should pin several cases. A denied result with the new callback type calls `onDenied()` and never `onGranted()`. A mixed result such as {GRANTED, DENIED} also counts as denied. A blocked request under `ALWAYS_BLOCK` or `BLOCK_ON_SECOND_REQUEST` with a rationale calls `onDenied()` without issuing a request. A plain `PermissionCallback` on the blocked path still fails as before, and a null callback still throws NullPointerException.

@@ -35,7 +35,8 @@
 	/**
 	 * Triggers method
 	 * {@link com.jaldavik.mobile.android.base.PermissionHelper.PermissionCallback#onGranted()} if all of the given
-	 * <code>grantResults</code> were granted. Otherwise shows a toast and finishes a {@link TakePhoto} activity.<br>
+	 * <code>grantResults</code> were granted. Otherwise calls {@link DeniedCallback#onDenied()} if the callback
+	 * implements it, or else shows a toast and finishes a {@link TakePhoto} activity.<br>
 	 * 
 	 * @param requestCode
 	 *            The request code passed in
@@ -65,9 +66,12 @@
 		// trigger onGranted in callback or report the missing permission
 		if (permissionGranted) {
 			pendingRequest.callback.onGranted();
+		} else if (pendingRequest.callback instanceof DeniedCallback) {
+			// callers that handle denial themselves get onDenied instead of the toast
+			((DeniedCallback) pendingRequest.callback).onDenied();
 		} else {
-			// The denial path requires the callback to be a CameraPermissionCallback; any other
-			// callback type throws ClassCastException here.
+			// Unless it is a DeniedCallback, the denial path requires the callback to be a
+			// CameraPermissionCallback; any other callback type throws ClassCastException here.
 			app.core.PermissionCallback cb = (app.core.PermissionCallback) pendingRequest.callback;
 			if (cb.activityRef.get() != null) {
 				Toast.makeText(cb.activityRef.get(),
@@ -122,6 +126,11 @@
 			 */
 			if (BlockMode.ALWAYS_BLOCK.equals(blockMode)
 					|| (showRationale && !BlockMode.NEVER_BLOCK.equals(blockMode))) {
+				if (callback instanceof DeniedCallback) {
+					// callers that handle denial themselves learn about the blocked request
+					((DeniedCallback) callback).onDenied();
+					return;
+				}
 				// the blocked request needs a camera callback, which does nothing further
 				app.core.PermissionCallback blockedCallback = (app.core.PermissionCallback) callback;
 				// The cast accepts null, so this check is what makes a null callback fail on the
@@ -190,6 +199,20 @@
 		void onGranted();
 	}
 
+	/**
+	 * A {@link PermissionCallback} that is also told when the permissions were not granted, either because
+	 * at least one of them was denied or because the {@link BlockMode} prevented the request.<br>
+	 * Such callbacks replace the default denial handling (toast and finishing a {@link TakePhoto} activity).
+	 */
+	public interface DeniedCallback extends PermissionCallback {
+
+		/**
+		 * Called when at least one permission was denied or the request was blocked. For a blocked request
+		 * this happens directly within the call to requestPermissions.
+		 */
+		void onDenied();
+	}
+
 	public class PendingRequest {
 
 		public final PermissionCallback callback;
